The VM server host list is fetched automatically only the first time the node is displayed. If that fetch fails, the table stays empty however often the user comes back to the node, until they refresh by hand. After a failed manual refresh, the old list likewise stays up with no further attempt.

Displaying the node should fetch again whenever the last attempt failed, but not while an answer is outstanding or after a success. A refresh requested before the node has ever been displayed should do nothing, leaving the load to the first display. Manual refresh otherwise stays unconditional.

The automatic load sits in the wrong place for recovering from a failure. getDisplayComponent calls fetchDataIfneeded as the last statement of the block that runs only while m_vmServerHostsPanel is null. Once the panel exists, the method just returns it. So fetchDataIfneeded gets exactly one chance per manager, however that chance turns out.

The condition inside fetchDataIfneeded suggests something more forgiving was meant. It tests whether m_vmServerHostInfo is null, which is still the case after a failed first load, because only a model update assigns it. The test would give the right answer on the next display, but nobody asks it again. Its comment even says that later loads come through doRefreshAction, so the user has to know to press Refresh.

The obvious step is to move the call out of the block and leave the null test alone. That is not enough. The list is also null while the first request is still travelling, so a user who clicks away and back on a slow server would start a second identical fetch, and a third on the next click. Null means both "failed" and "not answered yet", and those two need opposite reactions.

The null test also says nothing about a failed manual refresh. In that case the old list is kept, so m_vmServerHostInfo is not null although the newest attempt got no data. The user may be looking at hosts that no longer match the server, and coming back to the node would not trigger another try. I want the display to follow the outcome of the last attempt rather than the presence of some list.

I therefore keep a small explicit load state with four values: not requested, pending, succeeded and failed. Plain int constants suit this class, which uses raw ArrayList and no newer language features. Two booleans could carry the same information, but their four combinations would have no names of their own, and everyone would have to work out which state each one stands for. The display fetches in the not requested and failed states and does nothing in the other two.

Take a first load that fails. Today the first display sends one request, the exception arrives, m_vmServerHostInfo remains null, and a second display sends nothing because the panel is already there. With the state in place, the first display moves it from 0 to 1, the failure moves it to 3, and the second display sees 3 and sends another request. If that one succeeds the state becomes 2, and a third display sends nothing.

Now take a list of five hosts that loaded fine, followed by a manual refresh that fails. Today the five hosts stay and every later display leaves them as they are. In the new form they stay as well, but the state is 3, so the next display asks the portal again. While that request is out the state is 1, and returning to the node during the wait sends nothing extra. The old rows remain usable throughout, since only a successful answer replaces the list.

The moment at which a failure is recorded matters. portalException shows the portal messages to the user, and that call probably blocks in a modal dialog while events are still dispatched. If I marked the failure first, a display triggered behind the dialog could start a new fetch before the user has read the old message. So the state changes at the very end, after hideBusyAnimation, and a display in the meantime still sees a pending load.

The same listener probably also hears about things other than this class's own refreshes, since it is registered with the delegate as well as passed with each request. For that reason a portal exception marks the load as failed only if the state is pending. An exception arriving while the state is succeeded leaves it there, and the next display does not fetch needlessly. A model update, by contrast, always means success, because it brings a full list that has just been put into the table, whoever caused it.

Overlapping manual refreshes need no special handling. I leave doRefreshAction unconditional once the panel exists, because a user who presses Refresh after changing something elsewhere expects a new request even if one is already out. If the first of two requests fails and the second succeeds, the state goes to failed and then to succeeded, which is the right end result. The worst case is one extra fetch if the node is displayed between the two answers.

There is one more gap in doRefreshAction. Before the first display no panel has been built, and the listener is registered only in that same block, so a refresh would pass a null m_vmServerHostListener to the delegate. The busy animation would start with nothing in this class to stop it. Registering the listener earlier does not help, because modelUpdated writes straight into a table model that is created together with the panel. Returning early is the simplest correct answer: the state stays not requested, and the first display loads the list anyway.

A pending state that can never end would bring the original problem back in another form. If refreshVMServerHostList throws instead of answering through the listener, no callback will clear the state. I guard this with a finally block that records a failure when the call does not return normally. The exception still propagates exactly as it does now. The pending state has to be set before the call rather than after it, because the delegate might answer synchronously, and setting it afterwards would overwrite a success.

The cost is that a user whose server is down sees the error message on each return to the node, not just once. I think that is acceptable, since each display is a deliberate visit and the message explains why the table is empty or out of date. It does assume that the surrounding framework calls getDisplayComponent when a node is shown and not for incidental reasons, which still has to be checked. The public methods keep their signatures, so NBEVMServerCredentials, which creates this manager and hands it to its superclass, needs no change.

A test should use a stub delegate that counts refresh requests and lets the test choose the answer. Displaying twice without an answer should give one request. Displaying, failing and displaying again should give two, and after a success further displays should add none. A failed manual refresh should keep the old rows and make the next display fetch. A refresh before the first display should send nothing, and that first display should then send exactly one. Finally, a throwing delegate should let its exception through and leave the next display free to try again.

@@ -2,7 +2,8 @@
  * Provides the console node that lists virtual machine servers in a table and routes the new,
  * change, delete and refresh commands. The first three commands go to VMServerHostAction
  * instances. The panel, the actions and the portal listener are built on the first
- * getDisplayComponent call, which then fetches the host list once. The portal answers through
+ * getDisplayComponent call. Every getDisplayComponent call fetches the host list, unless the last
+ * fetch succeeded or is still waiting for its answer. The portal answers through
  * VMServerHostListener, which stores the list in m_vmServerHostInfo, loads it into the table model
  * and retitles the table. Selected view rows are mapped to data model rows and looked up in
  * m_vmServerHostInfo, so that list and the table model must hold the same data.
@@ -50,9 +51,25 @@
     private VMServerHostListener m_vmServerHostListener = null;
     /**
      * Last host list received from the portal, indexed by data model row; it stays null until the
-     * first update, and fetchDataIfneeded uses that to decide whether to load.
+     * first update. A failed refresh keeps the previous list, so this field does not tell whether
+     * the last load worked; m_loadState does.
      */
     private ArrayList m_vmServerHostInfo = null;
+    
+    /**
+     * Outcomes of the last attempt to load the host list. A display of the node starts a load in
+     * the states LOAD_NOT_REQUESTED and LOAD_FAILED, and leaves the list alone in the other two.
+     */
+    private static final int LOAD_NOT_REQUESTED = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+    
+    /**
+     * One of the LOAD_ constants. It is set to pending by refreshVMServerHostInfo and moved on by
+     * the portal listener.
+     */
+    private int m_loadState = LOAD_NOT_REQUESTED;
     
     
     /**
@@ -114,8 +131,14 @@
 	
 	public void doRefreshAction() 
 	{
-		// A refresh always refetches, while the first display fetches only when no list is held
-		// yet.
+		// Before the first display there is no listener to take the answer and no table to show it
+		// in. The load state is left alone, so that the first display fetches the list.
+		if (m_vmServerHostsPanel == null)
+		{
+			return;
+		}
+		// From then on a refresh always refetches, whatever the load state, while a display
+		// fetches only when fetchDataIfneeded finds that a load is due.
 		refreshVMServerHostInfo();
 	}
 	
@@ -146,15 +169,17 @@
      */
     public Component getDisplayComponent() 
     {
-        // Runs once. The actions and the listener are created before the panel, whose table events
-        // call them. The table model exists before fetching, because the listener writes into it.
+        // The block runs once. The actions and the listener are created before the panel, whose
+        // table events call them.
         if (m_vmServerHostsPanel == null) {
             createActionObjects();
             registerPortalListener();
             m_vmServerHostsPanel = getVMServerHostsPanel();
             initDelegations(m_vmServerHostsInfoTablePane);
-            fetchDataIfneeded();
-        }
+        }
+        // Asked on every display, so that a failed load is tried again when the user comes back to
+        // the node. The table model exists by now, because the listener writes into it.
+        fetchDataIfneeded();
         return m_vmServerHostsPanel;
     }
     
@@ -353,16 +378,45 @@
     }
     
     private void fetchDataIfneeded() {
-        // Loads only while no list has been received; later loads come through doRefreshAction.
-        if (m_vmServerHostInfo  == null) {
+        // Loads when nothing was requested yet or when the last attempt failed. A pending request
+        // is not repeated, and after a success only doRefreshAction loads again.
+        if (isFetchNeeded()) {
             refreshVMServerHostInfo ();
         }
+    }
+    
+    private boolean isFetchNeeded()
+    {
+        return m_loadState == LOAD_NOT_REQUESTED || m_loadState == LOAD_FAILED;
     }
     
     private void refreshVMServerHostInfo() {
         // The busy animation started here is hidden by the listener on either outcome.
         showBusyAnimation();
-        m_serverPortal.getVMServerHostDelegate().refreshVMServerHostList(m_vmServerHostListener);
+        // Set before the call, because the delegate may answer before the call returns.
+        m_loadState = LOAD_PENDING;
+        boolean requestsent = false;
+        try {
+            m_serverPortal.getVMServerHostDelegate().refreshVMServerHostList(m_vmServerHostListener);
+            requestsent = true;
+        }
+        finally {
+            // Without a request no answer will come, and a state left at pending would keep every
+            // later display from loading.
+            if (!requestsent) {
+                m_loadState = LOAD_FAILED;
+            }
+        }
+    }
+    
+    private void markPendingLoadFailed()
+    {
+        // An exception that arrives when no load is pending says nothing about the held list, so
+        // the state then stays as it is.
+        if (m_loadState == LOAD_PENDING)
+        {
+            m_loadState = LOAD_FAILED;
+        }
     }
     
     private void registerPortalListener() {
@@ -392,6 +446,8 @@
             m_vmServerHostInfo = ev.getVMServerHostModel();
             m_vmServerHostsTableModel.setData(m_vmServerHostInfo);
             m_vmServerHostsTableModel.fireTableDataChanged();
+            // Every update brings a complete list, so it counts as a load whoever caused it.
+            m_loadState = LOAD_SUCCEEDED;
             setVMServerHostsTableTitle();
             hideBusyAnimation();
         }
@@ -404,6 +460,9 @@
             setVMServerHostsTableTitle();
 		resetMenuAndToolbarWidgets( false );
             hideBusyAnimation();
+            // Comes last, so that a display of the node while the message is still open does not
+            // start the next attempt.
+            markPendingLoadFailed();
         }
     }
 }
